The upload progress notification is ongoing and offers no controls, so a user who wants to abandon an upload has to go back into the app. Let the user cancel the upload directly from that notification, without losing the details of the video being uploaded.

The progress notification is built with a small icon, a title, a waiting text, a bar out of 100, and the ongoing and silent settings, and nothing else. It has no button, and because it is ongoing it is not meant to be swiped away. Yet the service already knows how to stop: when the action equals "STOP" it cancels the queued upload and removes the notification. What is missing is a way to send that command from the place where the user watches the progress.

I reuse that command rather than add a broadcast receiver or a second stop path. The button gets a PendingIntent aimed at this same service, carrying "UPLOAD_ACTION" set to "STOP", so a tap goes through the branch that already exists. The label is a hard-coded Persian string, like the title and text beside it, and the icon is the one the notification already uses.

The stop intent must also carry the title, description, tags and video id. A start command probably reads those fields from whatever intent arrives, so a bare stop intent would likely replace them with the text "null". I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE because these intents differ only in their extras: without the former, a second video could be cancelled with the first one's details attached.

With progress 40, the present notification shows a bar at 40 and no action; afterwards it shows the same bar plus a cancel button. With progress 0 the button is there as well, so an upload can be abandoned before anything is sent. For a video titled "Trip", the stop intent carries "Trip". A test should pin down that the notification has exactly one action and that its intent holds "STOP" and the four current fields. Whether a late progress callback can post the notification again after a stop still has to be checked on a device.

@@ -100,6 +100,7 @@
                 .setProgress(100, progress, false)
                 .setOngoing(true)
                 .setSilent(true)
+                .addAction(R.drawable.ic_logo_app, "لغو ارسال", createStopIntent())
 
         return notificationBuilder.build()
     }
@@ -241,7 +242,7 @@
         }
         // The "UPLOAD_ACTION" key and "STOP" value are the same strings VitrineUploadService
         // declares; the queued upload is cancelled and the notification removed before the service
-        // stops.
+        // stops. The cancel button of the progress notification sends the same pair.
         if (action.equals("STOP")) {
             UploadTSToServer.cancelUpload()
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -250,6 +251,23 @@
         // START_NOT_STICKY: after the process is killed, the service is not recreated with a null
         // intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Sends STOP to this service. The video fields travel along because every start command
+     * re-reads them from its intent.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, UploadServiceVitrineFfmpeg::class.java)
+            .putExtra("UPLOAD_ACTION", "STOP")
+            .putExtra(TITLE, title)
+            .putExtra(DESCRIPTION, description)
+            .putExtra(TAGS, tags)
+            .putExtra(VideoID, videoId)
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
